When loading an exam fails at the network level, the exam detail, report and invigilation screens give no feedback. The loading indicator and pull-to-refresh stop, and the screen stays empty or stale. Only failures that the server reports with a non-zero flag produce a message today. A timeout, a missing connection or any other failed request should also reach the screen's error display. The message should tell users whether retrying or checking their connection is likely to help, and otherwise say which load failed: the exam details or the invigilation stations.

The presenter sends `{"examId": id}` for either the student detail call or the invigilation call. Both pass their observable to one shared `load` method, which subscribes with a single anonymous observer. That observer shows loading in `onSubscribe`. In `onNext` it passes the bean to `onExamDetailSuccess` when the flag is 0 and sends the server's message to `mView.onError` otherwise. Its `onError(Throwable e)` only calls `mView.hideLoading()`, and the throwable is dropped.

So a request that never reaches a valid response ends with the spinner hidden and nothing said. That covers a socket timeout, no route to the server or an HTTP failure. The view already has an `onError(String)` path, because the flag branch uses it, so the screens can already display a message. The presenter just never sends them one for transport failures. For the invigilation screen this is especially awkward: a teacher who pulls to refresh in a room with poor coverage sees the refresh end as if it worked.

I want the observer's `onError` to keep hiding the loading state, which the views rely on to end pull-to-refresh. After that it should pass a readable message to `mView.onError`. I keep `hideLoading` first so the refresh indicator is gone before any toast or dialog appears. That reverses the order a successful load already follows, where `onComplete` comes last.

What text to send is the main choice. Forwarding `e.getMessage()` is the obvious shortcut, but those strings are low-level. They name hosts, are often null, and a null would reach the same view method that today only gets server messages. Instead I sort the throwable into three cases. `SocketTimeoutException` gets a message saying the request timed out and can be retried. `UnknownHostException` and `ConnectException` get a message saying the server cannot be reached and the connection should be checked. Everything else gets a per-request fallback. The HTTP layer probably uses the Retrofit RxJava adapter, which passes these IOException subclasses through unchanged, so plain `instanceof` checks should work without unwrapping. That still has to be checked against how the client is built. An HTTP error status would probably arrive as some other exception type and land on the fallback, which is acceptable.

The fallback cannot be one generic string. The two calls load different things, and "failed to load the exam details" would be misleading on the invigilation screen. So `load` takes a second argument, the failure message of the request. `getExamDetailList` passes a detail-specific text and `getJianKaoDetailList` passes a station-specific one. The anonymous observer reads that parameter, which is effectively final, so no extra field or state is needed. The texts live in private static constants next to the model field, so the wording sits in one place. Because `load` is private, adding a parameter does not affect the activities. They keep calling the same two public methods with the same string, and their constructors still call the no-argument constructor.

The classification goes in a small private static helper, `describeFailure(Throwable, String)`, placed after `load`. That keeps the observer body as short as it is now and lets the helper be tested on its own. It needs three new imports from `java.net`: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. I also fix the header comment. It currently describes flag-based errors as the only thing that reaches `onError`, which will no longer be true.

Two examples. A detail request that times out today calls `hideLoading()` and stops there. With the change it calls `hideLoading()` and then `onError("The request timed out, please try again")`. An invigilation request that fails with some other exception, such as a JSON parse failure from a malformed body, today also just hides loading. With the change it ends with `onError("Failed to load the invigilation stations")`. A flag of 0 or a non-zero flag behaves exactly as before, because `onNext` is untouched.

There are edge cases to check. When the activity is destroyed, `bindAutoDispose` disposes the subscription, so `onError` does not fire and `mView` is not touched after detach. The behaviour there stays as it is. A non-zero flag followed by normal completion still produces a single server message plus `hideLoading`. Only the error terminal event gains a message, and an observable cannot emit both `onError` and `onComplete`, so no screen gets two messages for one request. A null throwable cannot reach `onError` in RxJava 3, so the helper needs no null branch.

A test should cover the helper directly. A `SocketTimeoutException` should map to the timeout text, `UnknownHostException` and `ConnectException` to the offline text, and an arbitrary `RuntimeException` to whatever fallback is passed in. At the presenter level, an observable that errors with a timeout should produce `hideLoading` followed by `onError` with the timeout text, and no call to `onExamDetailSuccess`. The two public entry points should each use their own fallback text when the failure is unclassified.

@@ -3,7 +3,8 @@
  * invigilated stations for the teacher's invigilation screen. Both calls send {"examId": id} and
  * deliver the ExamDetailBean to onExamDetailSuccess. Loading is shown on subscribe and hidden on
  * error or completion (the views end their pull-to-refresh there); flag 0 is success and any other
- * flag sends the server message to onError.
+ * flag sends the server message to onError. A request that fails outright also reaches onError,
+ * with a text that tells a timeout or an unreachable server apart from other failures of that load.
  */
 package com.zennotro.zmosce.presenter.exam;
 
@@ -20,12 +21,20 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class ExamDetailPresenter extends BasePresenter<ExamDetailContract.View> implements ExamDetailContract.Presenter {
+
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    private static final String MSG_OFFLINE = "Cannot reach the server, please check the network connection";
+    private static final String MSG_DETAIL_FAILED = "Failed to load the exam details";
+    private static final String MSG_STATIONS_FAILED = "Failed to load the invigilation stations";
 
     private final ExamDetailContract.Model model;
 
@@ -36,13 +45,13 @@
     @Override
     public void getExamDetailList(String examId) {
         if (!isViewAttached()) return;
-        load(model.getExamDetailList(body(examId)));
+        load(model.getExamDetailList(body(examId)), MSG_DETAIL_FAILED);
     }
 
     @Override
     public void getJianKaoDetailList(String examId) {
         if (!isViewAttached()) return;
-        load(model.getJianKaoStationList(body(examId)));
+        load(model.getJianKaoStationList(body(examId)), MSG_STATIONS_FAILED);
     }
 
     private RequestBody body(String examId) {
@@ -52,9 +61,10 @@
     }
 
     /**
-     * Both requests answer with the same bean, so they share one observer.
+     * Both requests answer with the same bean, so they share one observer. {@code failureMessage}
+     * is shown when the request fails for a reason other than a timeout or an unreachable server.
      */
-    private void load(Observable<BaseResponse<ExamDetailBean>> observable) {
+    private void load(Observable<BaseResponse<ExamDetailBean>> observable, String failureMessage) {
         observable.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ExamDetailBean>>() {
                     @Override
@@ -74,6 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        mView.onError(describeFailure(e, failureMessage));
                     }
 
                     @Override
@@ -82,4 +93,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into text for the view. Timeouts and an unreachable server get their
+     * own wording so the user knows that retrying or checking the connection may help; anything
+     * else falls back to the message of the load that failed.
+     */
+    private static String describeFailure(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_OFFLINE;
+        }
+        return fallback;
+    }
 }
